A Bedrock .geo.json can hold several geometries in its minecraft:geometry array, but an item definition always gets the first one. Pack authors should be able to name the geometry they want with an optional "geometry_identifier" key, matched against each entry's description identifier.

Today loadResources parses the geometry file, takes the minecraft:geometry array and passes only get(0) to parseGeometry. The comment there says so outright. Bedrock tooling commonly exports several models into one file, such as a base model and a held or charged variant. A definition, or one of its states, cannot point at anything but the first entry. The only way around it is to split the file, which duplicates shared data.

The geometry key has to stay a ResourceLocation because m_213713_ resolves it. Packing a suffix into that string would break parsing, so I want a separate optional string field, read in the constructor like custom_name. I keep it as a plain string and do not resolve it. In loadResources, a definition without the key keeps exactly today's path: entries.get(0).getAsJsonObject(). An empty array still throws inside the try and leaves no geometry. With the key, I walk the entries and take the one whose description.identifier equals it. I reuse the existing object helper, so an entry without a description is simply skipped. If nothing matches, geometry stays null. That fits the method's rule that a missing or malformed geometry leaves none and the renderer refuses the definition. Quietly falling back to the first entry would hide a typo.

States get this for free. The merge copies the base JSON and lays the state's keys over it, so a state inherits the base identifier or replaces it with its own. One case to watch: a state that swaps geometry to a different file but inherits an identifier that file lacks will end up with no geometry. Authors must override both keys there.

Take a file whose entries are geometry.sword and then geometry.sword_held. Without the key, both today and afterwards, the bones come from geometry.sword. With geometry_identifier set to "geometry.sword_held", they come from the second entry. With "geometry.missing", getGeometry() returns null. A test should pin down all three cases, plus a state overriding the identifier while the base keeps the first entry.

@@ -40,6 +40,8 @@
     private final List<String> items = new ArrayList<>();
     private final String customName;
     private final ResourceLocation geometryId;
+    /** description.identifier of the entry to read from the geometry file, or null for the first. */
+    private final String geometryIdentifier;
     private final ResourceLocation texture;
     private final Display display;
     private final Map<String, String> itemAnimations;
@@ -83,6 +85,7 @@
         }
         customName = json.has("custom_name") ? json.get("custom_name").getAsString() : null;
         geometryId = json.has("geometry") ? new ResourceLocation(json.get("geometry").getAsString()) : null;
+        geometryIdentifier = json.has("geometry_identifier") ? json.get("geometry_identifier").getAsString() : null;
         texture = json.has("texture") ? new ResourceLocation(json.get("texture").getAsString()) : null;
         JsonObject d = object(json, "display");
         // Missing translation and rotation become zeros and a missing scale becomes ones, so an
@@ -129,9 +132,23 @@
         geometry = null;
         if (resource.isPresent()) {
             try (Reader reader = resource.get().m_215508_()) {
-                // Only the first entry of the minecraft:geometry array is read.
-                geometry = parseGeometry(JsonParser.parseReader(reader).getAsJsonObject()
-                        .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject());
+                JsonArray entries = JsonParser.parseReader(reader).getAsJsonObject()
+                        .getAsJsonArray("minecraft:geometry");
+                // Without geometry_identifier the first entry of the minecraft:geometry array is
+                // read. With it, the entry whose description.identifier matches, and none when no
+                // entry matches.
+                JsonObject chosen = geometryIdentifier == null ? entries.get(0).getAsJsonObject() : null;
+                for (int i = 0; chosen == null && i < entries.size(); i++) {
+                    JsonObject entry = entries.get(i).getAsJsonObject();
+                    JsonObject description = object(entry, "description");
+                    if (description.has("identifier")
+                            && geometryIdentifier.equals(description.get("identifier").getAsString())) {
+                        chosen = entry;
+                    }
+                }
+                if (chosen != null) {
+                    geometry = parseGeometry(chosen);
+                }
             } catch (IOException | RuntimeException e) {
                 // No geometry: the renderer refuses this definition.
             }
